Issue reports assume that caller-supplied text is tidy. A blank message gives the report a blank subject, a message with line breaks gives a subject that runs over several lines, and an info key or value with line breaks spreads one entry across several lines of the body. Reports should keep a usable one-line subject and one line per entry, leaving text without line breaks as it is.

The subject is chosen with a plain null check: any non-null message wins, and only null reaches the `context.getString` fallback built from the app label and version. A message of three spaces therefore becomes a subject of three spaces, although the fallback right next to it would say something useful. The body has a related gap. `appendInfo` promises one line per entry, but it passes the key and `infos[key]` straight into `String.format`, so a line break inside either one ends up in the report. The tail of such a value then stands on its own line and can be mistaken for a separate entry.

Both gaps come from treating free text as if it were already a single line, so one small private helper can serve both places. It returns text without a carriage return or line feed exactly as it came. Otherwise it splits the text into lines, trims each, drops the empty ones and joins the rest with a space. I prefer that to trimming everything, because ordinary values should not lose spacing that somebody may have put there on purpose. Escaping the breaks as a literal backslash sequence would also keep entries on one line, but it reads poorly in a subject. Cleaning the maps before they are merged would work for the body, yet `appendInfo` is where the one-line promise is made, so the guarantee belongs there.

Take an entry whose value is "slow sync", a line feed, then "after update". At present the formatter receives both lines as they are; with the change it receives "slow sync after update". A message of "Crash on start" followed by a line feed currently carries that break into the subject, and will become just "Crash on start". A message of three spaces has no line break, so the helper returns it untouched, and the blank check then sends it to the formatted subject. A message made only of line breaks collapses to an empty string and takes the same route.

A few things need care. `infos[key]` is nullable, so I use a safe call and let a null reach the formatter as it does today. An empty value stays empty and its entry is still written, since dropping entries is not the aim. The iteration order over the keys is untouched. The comment on `sendIssueReport` says a non-null message is used unchanged, which will no longer hold, so it has to describe the new rule. `DalreraCoreSfr` only constructs the class with its settings and callback, and neither the constructor nor the method signature changes.

Tests should pin down the subject for a null, a blank, a multi-line and an ordinary message, the last of these staying identical down to its spaces. For the body, they should cover a value with a Windows-style break, which must give a single space, and a value without breaks but with leading spaces, which must survive as it is.

@@ -35,17 +35,33 @@
     }
 
     /**
+     * Joins the lines of a multi-line text with single spaces, trimming each line and skipping
+     * blank ones. Text without line breaks is returned unchanged, including its spacing.
+     */
+    private fun toSingleLine(text: String): String {
+        if (text.none { it == '\n' || it == '\r' }) {
+            return text
+        }
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
      * Appends one line per entry, using the info format resource with the key and value as
-     * arguments, in the map's own key order. A null map appends nothing, and Locale.US keeps the
-     * formatting independent of the device locale.
+     * arguments, in the map's own key order. Line breaks inside a key or value are collapsed so
+     * that an entry cannot spill over into further lines. A null map appends nothing, and Locale.US
+     * keeps the formatting independent of the device locale.
      */
     private fun appendInfo(builder: StringBuilder, infos: Map<String, String>?) {
         val context = dalreraApplicationSettings.context
 
         if (infos != null) {
             for (key in infos.keys) {
+                val value = infos[key]?.let { toSingleLine(it) }
                 builder.append(
-                    String.format(Locale.US, context.getString(AppResources.Strings.issueReportInfoFormat), key, infos[key])
+                    String.format(Locale.US, context.getString(AppResources.Strings.issueReportInfoFormat), toSingleLine(key), value)
                 )
             }
         }
@@ -136,8 +152,8 @@
     }
 
     /**
-     * A non-null message is used as the subject unchanged. Otherwise the subject is formatted from
-     * the app label and the version name.
+     * A message with visible text is used as the subject, with any line breaks collapsed. When the
+     * message is null or blank, the subject is formatted from the app label and the version name.
      */
     override fun sendIssueReport(
         improvementData: CoreSfrDataService.ImprovementData?,
@@ -166,7 +182,7 @@
 
         // When no label resource id was found, the label is loaded from the context's own
         // application info instead.
-        val subject = message
+        val subject = message?.let { toSingleLine(it) }?.takeIf { it.isNotBlank() }
             ?: context.getString(
                 AppResources.Strings.issueReportSubjectFormat,
                 if (appNameResId != 0) context.getString(appNameResId) else context.applicationInfo.loadLabel(context.packageManager).toString(),
